The login screen handles sign-in responses unreliably. The last response is delivered again whenever the view is rebuilt, so an old error toast reappears after a rotation, and an old success can sign the user in again. A success response without employee data still stores "null null" as the name and opens the room list. A missing message appears as the text "null".

Each response should take effect once. A success without an employee id should count as a failed sign-in, and "null" should never be shown or stored as text. A user who is already signed in should simply be forwarded.

The observer on loginResponse does three jobs: it shows a toast, it writes UID and UserName, and it navigates to the room list. It does all three for every success it receives, and only the first for any other value. LiveData, however, hands its current value to each new observer, and this fragment registers a new observer with viewLifecycleOwner every time onCreateView runs. LoginViewModel comes from ViewModelProvider(this), so it outlives the view and keeps its last response. The code treats a replayed value exactly like a fresh one.

Rotation shows the effect most simply. Take a response with status "error" and message "Wrong password". Today the toast appears once when the response arrives, and again after each rotation, although nobody has pressed the button. A replayed success is worse. If UID has been cleared and the same fragment instance builds its view again, the old response writes UID once more and navigates to the room list, without any credentials being entered.

The second weakness is the condition for success. Only status is compared, and data is then read with safe calls. For a response with status "success", a null message and null data, the present lines show a success toast reading "null", pass null to SharedPref.write for UID, store "null null" as UserName and navigate. The UID check in the same method decides whether someone is signed in, so a success without an id contradicts this screen's own definition of being signed in.

For the replay problem I want to remember which response has already been acted on. That memory has to live as long as the LiveData that repeats the value. A plain field in the fragment is lost on rotation while the response survives in LoginViewModel. I therefore put it in a small second view model, LoginOutcomeViewModel, obtained from the same owner. Both survive a rotation together and are cleared together, so the marker cannot outlive the response it describes or disappear before it.

I considered a flag that is set when the button is pressed and consumed by the next delivery. It fails when the view is rebuilt while a request is running. The old response is replayed first and consumes the flag, and then the real answer is ignored. Registering the observer once against the fragment's own lifecycle is not enough either, because rotation creates a new fragment instance and therefore a new observer. Changing loginResponse into a one-shot event would be another route, but it belongs to LoginViewModel and could affect other code that observes it.

The comparison uses identity, not equality. Two failed attempts can carry the same status and message, and if the response type is a data class they would be equal even though the user submitted twice. With === only the very same object counts as handled. This relies on each call producing its own response object, which is probably so for a parsed server reply but should be checked in LoginViewModel.

Null needs extra care, because the observer accepts a null response and identity cannot tell one null from another. LiveData can only replay a value as the first delivery to a new observer; every later delivery comes from a new assignment. So I check the marker only on that first delivery, using the local firstDelivery variable. Two consecutive null responses within one view both produce a toast. LoginOutcomeViewModel also keeps a separate anyHandled flag, so that a first null response is not mistaken for one that has already been handled.

One narrow case remains. If a null has been handled and another null arrives after the old view is gone but before the new observer starts, the second null looks like a replay and its toast is skipped. I accept that, because the user loses only a generic failure message, and closing the gap would need a change in LoginViewModel. A non-null response that arrives in the same interval is a different object, so it is still handled when the new view starts.

For the success condition I require both the status and a non-empty employee_id. An empty id has to be rejected as well as a null one, because the UID check treats an empty string as not signed in. With status "success" and null data, the new lines go to the error branch, show "Sign in failed, please try again", write nothing and stay on the login screen. I do not show the server's message in this case, since a text that accompanies a success status would probably announce a success in an error toast.

Apart from that case, messages that are present stay as they are, so "Wrong password" is still shown word for word. Apart from that case, only a null message falls back to fixed text: "Signed in" on success and the failure text otherwise. An empty message still gives an empty toast, as it does now. UserName is joined from the parts that exist, so firstname "A" and lastname "B" still store "A B", whereas "A" with a null lastname stores "A" instead of "A null". If both parts are null but the id is present, the sign-in succeeds and an empty name is stored.

The branch for an already stored UID also needs to change. Today it calls navigate and then carries on to attach the observer, so a delivered success could request the same action a second time, when the current destination may no longer be the login screen. Returning binding.root directly after the navigation leaves no observer on a view the user is leaving. If the user does come back, onCreateView runs again and evaluates UID afresh, so the early return does not leave a dead form behind once UID has been cleared.

The response is marked as handled before its effects run. If the marking came after navigate, the correctness of the marker would depend on everything in between. The header comment also has to change, because it describes success by status alone and says that the forwarding happens before the observer is attached. After this work no observer is attached in that case. The public loginViewModel property keeps its name and is still assigned before the early return.

Tests should pin down the replay first: deliver an error, recreate the fragment and expect one toast, then deliver a second, equal but distinct error and expect another. A success with an id should write UID and UserName and navigate once. A success with null data, and one with an empty employee_id, should write neither key and not navigate. Two null responses in one view should each show the failure text. Finally, a stored UID should navigate exactly once, even when LoginViewModel already holds a success response.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in. After checking that email and password are filled, it passes them with a stored
  * token to LoginViewModel, whose loginResponse live data reports the outcome. A response with
- * status success stores the employee id as UID and the full name as UserName, then moves to the
- * room list. An already stored UID sends the user to the room list as soon as the view is created,
- * before the observer is attached.
+ * status success and an employee id stores that id as UID and the full name as UserName, then moves
+ * to the room list; every other response is reported as a failed attempt. Each response is acted on
+ * once, although the live data delivers its last value again to every new view. An already stored
+ * UID sends the user to the room list as soon as the view is created, and no observer is attached.
  */
 package com.quameza.housekeeper.Activities.Main.Fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,9 @@
     private var _binding: FragmentLoginBinding? = null
     lateinit var loginViewModel: LoginViewModel
 
+    // Knows which response was already acted on, also after the view has been rebuilt.
+    private lateinit var loginOutcome: LoginOutcomeViewModel
+
     // This property is only valid between onCreateView and
     // onDestroy.
     private val binding get() = _binding!!
@@ -43,6 +48,8 @@
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // Same owner as loginViewModel, so both are kept and cleared together.
+        loginOutcome = ViewModelProvider(this).get(LoginOutcomeViewModel::class.java)
 
         CustomDialog.init(requireContext())
 
@@ -52,27 +59,52 @@
         // in.
         if (SharedPref.read("UID", "") != "") {
             findNavController().navigate(R.id.action_loginFragment_to_roomListFragment)
+            // The user is leaving this screen, so no response may navigate a second time.
+            return binding.root
         }
 
-        // A null response fails the status comparison and falls to the error branch, where the
-        // toast text becomes the string "null".
+        // Only the first delivery to a new observer can repeat an older response. Every later
+        // delivery is new, including a null that follows another null.
+        var firstDelivery = true
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { loginResponse ->
-            if (loginResponse?.status == "success") {
+            val repeated = firstDelivery && loginOutcome.isHandled(loginResponse)
+            firstDelivery = false
+            if (repeated) {
+                return@observe
+            }
+            loginOutcome.markHandled(loginResponse)
 
-                Toasty.success(requireContext(), "" + loginResponse.message, Toasty.LENGTH_SHORT)
+            // An empty id counts as missing, because the UID check above reads it as signed out.
+            val employee = loginResponse?.data
+            val employeeId = employee?.employee_id
+
+            if (loginResponse?.status == "success" && !employeeId.isNullOrEmpty()) {
+
+                Toasty.success(
+                    requireContext(),
+                    "" + (loginResponse.message ?: SIGNED_IN_TEXT),
+                    Toasty.LENGTH_SHORT
+                )
                     .show()
                 //Add Employee ID to Shared Pref
-                SharedPref.write("UID", loginResponse.data?.employee_id)
-                // The name is built by interpolation, so firstname A and lastname B store "A B",
-                // while a missing data object stores "null null".
+                SharedPref.write("UID", employeeId)
+                // Firstname A and lastname B store "A B"; a missing part is left out.
                 SharedPref.write(
                     "UserName",
-                    "${loginResponse.data?.firstname} ${loginResponse.data?.lastname}"
+                    listOfNotNull(employee?.firstname, employee?.lastname).joinToString(" ")
                 )
 
                 findNavController().navigate(R.id.action_loginFragment_to_roomListFragment)
             } else {
-                Toasty.error(requireContext(), "" + loginResponse?.message, Toasty.LENGTH_SHORT)
+                // A success status without an employee id also ends up here. Its message would
+                // probably announce a success, so the general failure text is shown instead.
+                val message =
+                    if (loginResponse?.status == "success") null else loginResponse?.message
+                Toasty.error(
+                    requireContext(),
+                    "" + (message ?: SIGN_IN_FAILED_TEXT),
+                    Toasty.LENGTH_SHORT
+                )
                     .show()
             }
         }
@@ -117,4 +149,28 @@
         super.onDestroy()
         _binding = null
     }
+
+    companion object {
+        // Shown when a response brings no usable message of its own.
+        private const val SIGNED_IN_TEXT = "Signed in"
+        private const val SIGN_IN_FAILED_TEXT = "Sign in failed, please try again"
+    }
 }
+
+/*
+ * Remembers the last response LoginFragment acted on. It is a view model so that it lives as long
+ * as the LoginViewModel whose live data would deliver that response again.
+ */
+class LoginOutcomeViewModel : ViewModel() {
+    // Needed besides handledResponse, because null is a possible response too.
+    private var anyHandled = false
+    private var handledResponse: Any? = null
+
+    // Compares by identity, since two separate attempts may bring equal responses.
+    fun isHandled(response: Any?): Boolean = anyHandled && response === handledResponse
+
+    fun markHandled(response: Any?) {
+        anyHandled = true
+        handledResponse = response
+    }
+}
